The episode card body writes out the same node-opening sequence four times: for the outer box, the row, the watched badge and the progress track. Each copy folds composer.T into a key, reads the locals, builds the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier in a fixed order. The copies are long and easy to let drift apart when one is touched. I want that sequence written once and used by all four nodes, with the card looking and behaving exactly as it does now.

The card branch of g builds its tree by hand. There are four nested layout nodes: the full-size box, the padded row, the optional watched badge and the tagged progress track. Each is opened with the same sequence of about fifteen lines, and only the local names change (boxKey, rowKey, badgeKey, trackKey and so on).

That sequence reads composer.T and folds it into an int key with (int) (hash ^ hash >>> 32). It then takes the locals from composer.l(), passes the given modifier through i1.a_2.c with the composer, and calls composer.e0(). Next it calls composer.k(nodeFactory) when composer.S is set and composer.o0() otherwise. Finally it applies four setters in a fixed order: measure policy, local map, key hash (only when composer.S is set or composer.P() differs from the key) and modifier.

The comments already admit this is one recipe used four times. One says each node "folds composer.T into its own key in this same way". Another says the four setters are fetched once and reused in the same order for every nested node. Only the first copy declares nodeFactory and the four setter locals, and the other three quietly depend on them. That is fragile. If the box is ever wrapped differently or moved, the later copies stop compiling, or someone fixes one copy and forgets the others. The badge copy sits inside a conditional group, which makes the repetition even harder to read.

What actually varies between the four copies is just two values: the measure policy and the modifier that gets materialized. The composer is shared. So a private static method taking (policy, modifier, composer) covers every case. It opens the node and leaves the caller to emit children and close with composer.p(true), as each site does today.

I keep the closing outside the method on purpose. The close points differ. The box closes at the very end of the branch. The row closes after the play glyph. The badge closes inside its conditional group, before composer.p(false). The track closes after its own optional fill group. A method that also emitted children would need a lambda, which this file does not use anywhere, and it would blur where each group ends.

The policy parameter has to be typed as Object. The box, badge and track pass an f2.o0_2 from w.l_2.d. The row passes a w.q0 from w.p0.a. Both currently go straight into w0.b_2.z. That call already accepts values as different as a policy, a w0.j1_2 and an i1.q_2 in the same position, so passing the policy through as Object matches how it is called today.

The modifier parameter is i1.q_2. The row, badge and track pass i1.q_2 values. The box passes fillMaxSize, the FillElement. The existing code already uses fillMaxSize as an ordinary modifier: it is the receiver of androidx.compose.foundation.layout.a_2.p, whose result is an i1.q_2. So it can be passed where an i1.q_2 is expected.

Ordering is the main thing to preserve, because the composer records slots in call order. At every site the policy and the modifier chain are computed before composer.T is read. The box policy comes from w.l_2.d(topStart, false) just above. The row policy comes from w.p0.a, which takes the composer. The badge and track modifiers are built just before. Since Java evaluates arguments before the call, all of that still happens before the method reads composer.T. Inside the method I keep the exact original order: hash read, key fold, composer.l(), i1.a_2.c, e0, create or reuse, then the four setters. The read of composer.T therefore lands at the same point in the slot sequence as before, and the folded key is the same. For example, a composer.T of 0x0000000100000002 gives 1 ^ 2 = 3 both before and after. A composer.T of 0x00000000FFFFFFFF gives -1 in both.

There is one small difference in statement order. The first copy calls h2.j_2.e.getClass() between materializing the modifier and fetching the node factory, and the other copies skip it. In the shared method I put that call at the same position, so the box sees exactly its old sequence. The row, badge and track now run it too. It only dereferences a static field and touches no composer state, so nothing recorded changes. The setters and the node factory are read from their static fields at the moment of use instead of from locals. They are the same fields, h2.i_2.e, h2.i_2.d, h2.i_2.f, h2.i_2.c and h2.i_2.b.

Once all four sites call the method, the locals nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are no longer used in the card branch. The per-node hash, key, locals and materialized-modifier locals go away with them. I also have to mend the two comments that describe the repetition, because they would no longer be true. In their place I write one comment at the box listing the four nodes that go through the method and saying that each is closed with composer.p(true). The method gets its own comment stating the order of the setters and who is responsible for closing.

The seek bar branch is left alone. It emits its track, fill and thumb through w.l_2.a with a finished modifier and never opens nodes by hand, so the method has nothing to offer there. Changing its bounds logic or the thumb coercion would be a different piece of work.

Edge cases follow the existing branches. When progress is below 0.995 the badge group is still opened with composer.a0(1714947379) and no badge node is started, just as now. With progress 0.996 the group key 1927646656 is used and the badge node is started through the method, with badgePolicy from w.l_2.d(i1.c_2.n, false) and the accent-tinted background modifier. That gives the same node it gives today. When the bounded progress is 0, the track node is still opened through the method and the fill group stays empty. With 0.25 the fill box is emitted inside the track with a quarter of its width. The tag stays "episode-progress-" plus the episode id, because taggedTrack is built before the call and passed in unchanged.

Nothing a caller can see changes. The class signature, constructor order, field names, the return of kotlin.Unit.INSTANCE and the cast failures for wrongly typed primary or secondary values all stay as they are. The only new member is private.

A test should compose the card twice, once with progress 0.5 and once with 0.996, and check the resulting tree. It should find a node tagged "episode-progress-42" for an EpisodeItem with id 42. It should find the "Watched" content description only in the 0.996 case, and the play glyph text "\u25b6" in both. A recomposition with a changed progress value should update the fill share without recreating the row or the box. That shows the reuse path through composer.o0() and the conditional key-hash update still behave as they did with four separate copies.

@@ -38,6 +38,34 @@
         this.progress = f;
         this.primary = first;
         this.secondary = second;
+    }
+
+    /**
+     * Opens one layout node of the episode card. The composite key is folded from composer.T, the
+     * node is created on first composition or reused afterwards, and the measure policy, the local
+     * map, the key hash and the modifier are set in that order. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object policy, i1.q_2 modifier, w0.q_2 composer) {
+        long hash = composer.T;
+        int key = (int) (hash ^ hash >>> 32);
+        w0.j1_2 locals = composer.l();
+        i1.q_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.e.getClass();
+        h2.b0_2 nodeFactory = h2.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w0.b_2.z(h2.i_2.e, policy, composer);
+        w0.b_2.z(h2.i_2.d, locals, composer);
+        h2.h_2 setKeyHash = h2.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), key)) {
+            ComposeUtils.updateCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        w0.b_2.z(h2.i_2.c, materialized, composer);
     }
 
     @Override
@@ -146,33 +174,10 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         i1.h_2 topStart = i1.c_2.j;
                         f2.o0_2 boxPolicy = w.l_2.d(topStart, false);
-                        long boxHash = composer.T;
-                        // Each emitted node, namely the box, the row, the badge and the progress
-                        // track, folds composer.T into its own key in this same way.
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                        w0.j1_2 boxLocals = composer.l();
-                        i1.q_2 boxModifier = i1.a_2.c(fillMaxSize, composer);
-                        h2.j_2.e.getClass();
-                        h2.b0_2 nodeFactory = h2.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        // These four setters are fetched once and reused for every nested node
-                        // below, each applied in the same order: measure policy, locals, key hash,
-                        // modifier.
-                        h2.h_2 setMeasurePolicy = h2.i_2.e;
-                        w0.b_2.z(setMeasurePolicy, boxPolicy, composer);
-                        h2.h_2 setLocalMap = h2.i_2.d;
-                        w0.b_2.z(setLocalMap, boxLocals, composer);
-                        h2.h_2 setKeyHash = h2.i_2.f;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), boxKey)) {
-                            ComposeUtils.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        h2.h_2 setModifier = h2.i_2.c;
-                        w0.b_2.z(setModifier, boxModifier, composer);
+                        // Every node of the card, namely the box, the row, the badge and the
+                        // progress track, is opened through startLayoutNode and closed with
+                        // composer.p(true) after its children.
+                        startLayoutNode(boxPolicy, fillMaxSize, composer);
                         // These numbers are reused below: 14 is also the gap after the thumbnail
                         // and the bar's horizontal padding, 6 the thumbnail corner radius and the
                         // bar's vertical padding, and 12 the gap after the title.
@@ -185,22 +190,7 @@
                         // Children of the row are centred vertically and the call passes the flags
                         // 48.
                         w.q0 rowPolicy = w.p0.a(w.h_2.a, centerVertically, composer, 48);
-                        long rowHash = composer.T;
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                        w0.j1_2 rowLocals = composer.l();
-                        i1.q_2 rowModifier = i1.a_2.c(rowPadding, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.b_2.z(setMeasurePolicy, rowPolicy, composer);
-                        w0.b_2.z(setLocalMap, rowLocals, composer);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), rowKey)) {
-                            ComposeUtils.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        w0.b_2.z(setModifier, rowModifier, composer);
+                        startLayoutNode(rowPolicy, rowPadding, composer);
                         app.artwork.ArtworkRequest artwork = BrowseScreens.rememberArtwork(episode.artwork, composer);
                         String title = episode.title;
                         i1.n_2 modifier = i1.n_2.a;
@@ -235,22 +225,7 @@
                             i1.q_2 badgeBackground = androidx.compose.foundation.a_2.b(badge, p1.r_2.c(0.14F, accent),
                                     rectangle);
                             f2.o0_2 badgePolicy = w.l_2.d(i1.c_2.n, false);
-                            long badgeHash = composer.T;
-                            int badgeKey = (int) (badgeHash ^ badgeHash >>> 32);
-                            w0.j1_2 badgeLocals = composer.l();
-                            i1.q_2 badgeModifier = i1.a_2.c(badgeBackground, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            w0.b_2.z(setMeasurePolicy, badgePolicy, composer);
-                            w0.b_2.z(setLocalMap, badgeLocals, composer);
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), badgeKey)) {
-                                ComposeUtils.updateCompositeKeyHash(badgeKey, composer, badgeKey, setKeyHash);
-                            }
-                            w0.b_2.z(setModifier, badgeModifier, composer);
+                            startLayoutNode(badgePolicy, badgeBackground, composer);
                             // The icon carries the label "Watched", while the check icon in the
                             // button content passes null.
                             t0.n0_2.b(UiSupport.checkIcon(), "Watched",
@@ -289,22 +264,7 @@
                                 p2.l_2.a(trackBgMod, true, new o.z0_2(validatedProgress, range)),
                                 "episode-progress-" + episode.id);
                         f2.o0_2 trackPolicy = w.l_2.d(topStart, false);
-                        long trackHash = composer.T;
-                        int trackKey = (int) (trackHash ^ trackHash >>> 32);
-                        w0.j1_2 trackLocals = composer.l();
-                        i1.q_2 trackModifier = i1.a_2.c(taggedTrack, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.b_2.z(setMeasurePolicy, trackPolicy, composer);
-                        w0.b_2.z(setLocalMap, trackLocals, composer);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), trackKey)) {
-                            ComposeUtils.updateCompositeKeyHash(trackKey, composer, trackKey, setKeyHash);
-                        }
-                        w0.b_2.z(setModifier, trackModifier, composer);
+                        startLayoutNode(trackPolicy, taggedTrack, composer);
                         // A bounded value of 0 emits no fill box; otherwise the fill takes that
                         // share of the track width, so 0.25 fills a quarter.
                         if (validatedProgress > 0.0F) {
